Order cards print the pickup time by turning the raw value into text. When an order has no pickup time the card literally reads "null", and a blank value leaves an empty line on the card. Current and history cards should show the pickup line only when the order actually has a pickup time, and hide it otherwise.

Both card kinds fill `orderSummaryOrdPickUp` with `"" + item.ordPickupTs`. The comment beside the current-card binding already says that a null value shows as the word null. That string concatenation is the whole cause. It turns any value into text, including a missing one. An order with no pickup time therefore gets a card line reading "null". An order whose pickup time arrives as an empty or whitespace-only string gets a blank row that still takes up space. Neither is useful to the person reading the list.

What I want is to show the line only when there is something to show. I considered formatting the pickup time through `DateTimeFormatUtils().formatDateTimeLocal`, as `orderTS` is. But I don't know that `ordPickupTs` has the type that method expects, and changing how a present pickup time looks is not what this is about. So a present value keeps exactly today's text, and only the absent case changes. The check is `item.ordPickupTs == null || TextUtils.isEmpty(("" + item.ordPickupTs).trim())`. It works whatever reference type the field has, because `TextUtils` is already imported and the concatenation is the same one the code uses today. The comment about a null value showing as null becomes false, so I replace it with one describing the new rule.

Cards are recycled, so visibility must be set in both branches. Otherwise a card that hid its pickup line for one order would keep it hidden for the next order that has a time. The coupon line and the cancel button already follow this pattern. The same handling goes into both the `OrderListHolder` branch and the `OrderHistoryListHolder` branch. The history branch's comment says it binds the same fields as current cards, and leaving one side printing "null" would break that. If the layouts put a separate static caption next to the pickup value, that caption would probably stay visible with an empty value beside it. That is worth checking in the two card layouts, but it doesn't change the binding logic here. No caller is affected. `MyOrderFragment` still builds the adapter the same way, and no other text on the card changes.

Some examples. With `ordPickupTs` null, the line today shows "null"; afterwards it is `View.GONE`. With an empty string or "  ", it shows an empty row today and is hidden afterwards. With a value such as "10:30 AM", it shows "10:30 AM" today and still does, now with visibility explicitly set to `View.VISIBLE`.

A test should bind a current card and a history card with a null pickup time and assert the view is gone. It should then rebind the same holder with an order that has a pickup time and assert the view is visible with the unchanged text. That pins down both the hiding and the recycling behaviour.

@@ -146,9 +146,16 @@
             // finds it again with indexOf.
             final OrderSummary item = itemList.orderSummaryList.get(itemDetail.getAdapterPosition());
             itemDetail.orderSummaryOrderNO.setText("Order No : " + item.orderNo);
-            // Concatenating with an empty string turns the pickup timestamp into text whatever its
-            // type; a null value shows as the word null.
-            itemDetail.orderSummaryOrdPickUp.setText("" + item.ordPickupTs);
+            // The pickup line is hidden when the order has no pickup time, null or blank, instead
+            // of showing the word null or an empty row; otherwise concatenating with an empty
+            // string turns the timestamp into text whatever its type. Visibility is set in both
+            // branches for the sake of recycled cards.
+            if (item.ordPickupTs == null || TextUtils.isEmpty(("" + item.ordPickupTs).trim())) {
+                itemDetail.orderSummaryOrdPickUp.setVisibility(View.GONE);
+            } else {
+                itemDetail.orderSummaryOrdPickUp.setText("" + item.ordPickupTs);
+                itemDetail.orderSummaryOrdPickUp.setVisibility(View.VISIBLE);
+            }
             itemDetail.orderSummaryRetName.setText(item.shopName);
             itemDetail.orderStatus.setText("Status : " + item.ordStatus);
             // The text is Amount : followed by the string resource Rs and billAmount, so a bill of
@@ -248,7 +255,12 @@
             OrderHistoryListHolder itemDetail = (OrderHistoryListHolder) holder;
             final OrderSummary item = itemList.orderSummaryList.get(itemDetail.getAdapterPosition());
             itemDetail.orderSummaryOrderNO.setText("Order No : " + item.orderNo);
-            itemDetail.orderSummaryOrdPickUp.setText("" + item.ordPickupTs);
+            if (item.ordPickupTs == null || TextUtils.isEmpty(("" + item.ordPickupTs).trim())) {
+                itemDetail.orderSummaryOrdPickUp.setVisibility(View.GONE);
+            } else {
+                itemDetail.orderSummaryOrdPickUp.setText("" + item.ordPickupTs);
+                itemDetail.orderSummaryOrdPickUp.setVisibility(View.VISIBLE);
+            }
             itemDetail.orderSummaryRetName.setText(item.shopName);
             itemDetail.orderStatus.setText("Status : " + item.ordStatus);
             itemDetail.orderSummaryAppPrice.setText("Amount : " + mContext.getResources().getString(R.string.Rs) + item.paymentDetails.billAmount);
